The four-choice dialog always favours its first option. The first button answers to Enter, it takes the focus whenever the dialog is shown, and the first option is the starting result before any button is pressed. When the first choice is not the safest one, a stray Enter picks it anyway. Code that opens the dialog should be able to say, before showing it, which of the four options is the default, and have all three behaviours follow. A value that is not one of the four options should be rejected with an IllegalArgumentException. Dialogs that state no preference must behave as they do now.

The preference for the first option is fixed in three separate spots. The constructor sets selectedOption to FIRST_OPTION, createButtonPanel() hands firstButton to the root pane as its default button, and setVisible() asks getFirstButton() for the focus every time the dialog is about to appear. None of them consults anything a caller can set, so the dialog can ask any question but can only ever lean towards one answer.

A caller cannot fully work around this from outside. getRootPane() is public in Swing, so the default button could be moved after construction, but setVisible(true) would still send the focus to the first button. In the usual look and feels a focused button also becomes the default while it holds the focus, so the workaround would probably be undone the moment the dialog opens. The starting value of selectedOption is private and stays out of reach altogether. The choice therefore has to live inside the dialog.

I keep the default as a field holding one of the existing option constants, and let callers change it through a setter used between construction and showing. The constants already form the vocabulary for results, so using them for the default needs no new concept. A further constructor parameter would also work, but it puts a bare int beside two strings at the call site, and the existing three-argument form would have to remain anyway. The present callers build the dialog from an owner, a title and a message, show it, and return getSelectedOption(); a setter leaves that sequence as it is.

Turning an option into its button is needed in three spots: the setter, the button panel and the focus request. One private lookup with a switch over the four constants serves them all, and its default branch is the natural place to refuse an unknown value. Clamping a bad value to the first option would be worse, because the caller would silently get the very default it was trying to avoid.

Order matters during construction. The new field gets FIRST_OPTION at the top of the constructor body, ahead of initLayout(), which presumably is what leads to createButtonPanel(). By the time the panel asks for the default button, the four button fields have just been assigned, so the lookup returns firstButton exactly as the direct reference does today. In the setter the lookup runs before either field is written, so a rejected value leaves the dialog's state untouched.

The setter also moves selectedOption. Before any button is pressed that field holds the dialog's starting answer, and leaving it at FIRST_OPTION while Enter and focus point elsewhere would make the dialog contradict itself. If the window is dismissed without a press, the starting answer is probably what the caller reads, though how the base class handles closing still has to be checked. The cost is that calling the setter after the user has answered overwrites that answer, so its comment tells callers to use it before the dialog is shown.

Take a caller that wants THIRD_OPTION as the default. Under the present lines there is nothing to call: firstButton is the root pane's default, setVisible(true) requests focus for it, and getSelectedOption() starts at FIRST_OPTION. With the setter, thirdButton becomes the default button, the same button is asked for the focus on showing, and the starting result is THIRD_OPTION. Passing 7 raises an IllegalArgumentException whose message is "Unknown option: 7", and the earlier default stays in force.

A test should first pin down the untouched case: a freshly built dialog has its first button as the root pane's default and reports FIRST_OPTION. It should then set each of the four options in turn and compare both the default button and the selected option, and confirm that -1 and 7 are refused without changing either. Focus is harder to assert because the dialog is modal and needs a real display, so I would check that part by hand, opening it with a later option as default and pressing Enter.

@@ -47,6 +47,9 @@
 	/** The option selected by the user. */
 	private int selectedOption;
 	
+	/** The option whose button is offered by default. */
+	private int defaultOption;
+	
 	private static final String[] strings={decode(""), decode(""), decode(""), decode(""), decode("")};
 	
 	
@@ -55,6 +58,7 @@
 		super(owner, title, true, false);
 		
 		this.message=message;
+		defaultOption=FIRST_OPTION;
 		
 		selectedOption=FIRST_OPTION;
 		
@@ -147,9 +151,45 @@
 	}
 	
 	
+	/**
+	* Sets the option offered by default. Its button answers to the Enter key and gets the focus
+	* when the dialog is shown, and it is the selected option until a button is pressed.
+	* Call this before the dialog is shown.
+	*
+	* @param option One of FIRST_OPTION, SECOND_OPTION, THIRD_OPTION, FOURTH_OPTION.
+	* @throws IllegalArgumentException If the option is none of these.
+	*/
+	public void setDefaultOption(int option)
+	{
+		getRootPane().setDefaultButton(getOptionButton(option));
+		defaultOption=option;
+		selectedOption=option;
+	}
+	
+	/**
+	* Returns the button that belongs to an option.
+	*/
+	private JButton getOptionButton(int option)
+	{
+		switch (option)
+		{
+			case FIRST_OPTION:
+				return firstButton;
+			case SECOND_OPTION:
+				return secondButton;
+			case THIRD_OPTION:
+				return thirdButton;
+			case FOURTH_OPTION:
+				return fourthButton;
+			default:
+				throw new IllegalArgumentException("Unknown option: "+option);
+		}
+	}
+	
+	
 	public void setVisible(boolean visible)
 	{
-		if (visible) getFirstButton().requestFocus();
+		if (visible) getOptionButton(defaultOption).requestFocus();
 		super.setVisible(visible);
 	}
 	
@@ -169,7 +209,7 @@
 		thirdButton=(JButton)buttons[2];
 		fourthButton=(JButton)buttons[3];
 		
-		getRootPane().setDefaultButton(firstButton);
+		getRootPane().setDefaultButton(getOptionButton(defaultOption));
 		
 		if (BaseAction.toggled)
 		{
